Every push message is stored in the message centre, whatever its action code. Some codes make no sense there. A weather push (110) is handled entirely by the app's broadcast receiver, and routing it again from the message centre does nothing. Apps therefore end up with centre entries that cannot be opened.

Apps should be able to name, when they build the default handler, the action codes whose messages are kept out of the message centre. Those messages should still be broadcast, counted and routed as today. With no codes named, behaviour must stay exactly as it is now.

Today `handleMessage` does the same things for every message that parses as JSON. It reads `action` with `optString`, so a missing action becomes "", and `actioncontent`, which stays null if absent. It sends the `com.velviria.umpush.msg.coming` broadcast limited to the app's own package, records a click through `PushStatistics.recordClick`, and stores the whole JSON with `MessageParser.cacheMessage`. Only then does it hand off to `dispatchAction`. Nothing in that sequence looks at the action code before caching.

That is a problem for codes whose handling lives outside the message centre. The class documentation says the weather push 110 is handled by the app's broadcast receiver, and in `dispatchAction` the `"110"` case is an explicit `break`. When the message centre later replays a stored 110 message, probably through the `dispatchAction(activity, String.valueOf(extra.getAction()), ...)` call it already makes, nothing happens. The user sees an entry that does nothing when tapped. Any other unlisted code that an app handles purely through the broadcast falls to `launchApp` on replay, so its entry only opens the app.

I want this to be an option chosen when the handler is built, not a hard-coded rule. Simply skipping the cache for "110" would silently change what every app sees today. Some app may rely on weather messages appearing in its message centre as a history, even if tapping them does nothing. So `DefaultPushBizHandler` gains a varargs constructor taking the action codes to leave out of the message centre. It also gets an explicit no-argument constructor that excludes nothing. `PushDispatcher` builds the handler with `new DefaultPushBizHandler()`, so it keeps today's behaviour, and an app that wants the exclusion constructs its own with the codes it needs.

I considered a per-message flag in the JSON, letting the server decide. That would add a field the server must learn to send, which is a protocol change. The decision really belongs to the app, which knows which codes its broadcast receiver consumes. Another option is a static setter on the class. That would make the setting global and mutable, while the handler is already an instance held by the dispatcher, so constructor state fits better.

The constructor copies the given codes into a private `HashSet`, so later changes to the caller's array have no effect. A null array gives an empty set instead of failing. The check in `handleMessage` is a plain `contains(action)` on the string `optString` already produced. An app can therefore also pass "" to keep messages without an action out of the centre, since those become "" today and fall to `launchApp`. A numeric action such as 110 in the JSON still reads as "110" through `optString`, so it matches a "110" entry. Codes are compared exactly, with no trimming, which matches how `dispatchAction` switches on them.

Only the caching step is made conditional. The broadcast still goes out first, the click statistic is still recorded, and `dispatchAction` is still called with the same action and content. For an excluded code the app's receiver still gets its extras, and the statistics still count it. The comment saying broadcast and caching come first has to say that caching only happens for codes that are not excluded. The file-level summary and the class Javadoc both describe caching as unconditional, so they need the same correction. `dispatchAction` itself stays unchanged and static, so the message centre's replay path is unaffected.

Take the message {"action":"110","titletext":"晴"}. Under the present lines it is broadcast with action "110", a click is recorded, it is cached, and dispatch does nothing. With `new DefaultPushBizHandler()` the result is identical. With `new DefaultPushBizHandler("110")` it is broadcast and counted the same way, `cacheMessage` is not called, and dispatch still does nothing. A message {"action":"101","actioncontent":"…"} under that same handler is still cached and still opens the URL through `openUrl`, because "101" is not in the set.

A test should pin down several things. A default-built handler caches every parsed message, including 110. A handler built with "110" skips `cacheMessage` for 110 but still sends the broadcast and records the click. Codes not in the set are cached as before, and a message whose JSON fails to parse is still dropped before any of these steps. A test should also show that a null array passed to the constructor behaves like passing nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles one push message by default: it parses the JSON, broadcasts the message's fields within
- * the app, records a statistic, caches the message, and then routes the action code to the app's
+ * the app, records a statistic, caches the message unless its action code is one the handler was
+ * built to leave out of the message centre, and then routes the action code to the app's
  * MessageHandler. dispatchAction is static, so a message opened again later can be routed without
  * repeating the broadcast and caching steps.
  */
@@ -18,13 +19,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 默认业务处理：消息 {action, actioncontent, titletext, contentext} 先以
- * com.velviria.umpush.msg.coming 广播给应用（天气推送 110 由应用的广播接收者处理），存入消息中心，再按 action 码交给
+ * com.velviria.umpush.msg.coming 广播给应用（天气推送 110 由应用的广播接收者处理），除构造时排除的 action 码外
+ * 存入消息中心，再按 action 码交给
  * MessageHandler：101 外部网页，102 内部网页，103 内部模块，104 应用市场，105 下载应用，106 提示，
  * 107 宝库，108 自定义事件，109 锁屏补救，111 网页锁屏，112 模块锁屏；其它码（100 等）打开应用
  */
 public class DefaultPushBizHandler implements PushBizHandler {
+
+    /** Action codes whose messages are broadcast, counted and dispatched but not stored in the message centre. */
+    private final Set<String> uncachedActions;
+
+    /** Stores every parsed message in the message centre. */
+    public DefaultPushBizHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Leaves messages with the given action codes (for example "110", handled by the app's broadcast
+     * receiver) out of the message centre; a null array excludes nothing.
+     */
+    public DefaultPushBizHandler(String... uncachedActions) {
+        this.uncachedActions = uncachedActions == null ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(uncachedActions));
+    }
 
     @Override
     public void handleMessage(Context context, String message) {
@@ -45,8 +69,11 @@
                 .putExtra("action", action).putExtra("actioncontent", content)
                 .putExtra("titletext", json.optString("titletext")).putExtra("contentext", json.optString("contentext")));
         PushStatistics.recordClick(context, false);
-        MessageParser.cacheMessage(context, json);
-        // The broadcast and caching come first, so they still happen if the handler throws.
+        // Messages whose action was excluded at construction stay out of the message centre.
+        if (!uncachedActions.contains(action)) {
+            MessageParser.cacheMessage(context, json);
+        }
+        // The broadcast and any caching come first, so they still happen if the handler throws.
         dispatchAction(context, action, content);
     }
 
